The like animation on the comments screen can outlive the like it stands for. Once it has started, unliking leaves it playing over the content, although the icon already shows the item as unliked. The same happens when a different item is bound, when another image view is supplied for the animation, or when the options view leaves its window.

In each of these cases the animation should end at once and its image view should be hidden. Binding the same item again or supplying the same image view again must not interrupt a running animation. Normal liking should look as it does now.

At present `playLikeAnimation` makes the image view visible, starts `R.anim.like_appear` on it and forgets about it. The only code that hides the view again is the `onAnimationEnd` callback inside the anonymous listener. Nothing in `CommentSocialOptionsView` remembers that an animation is running, so no other method can end one. That is the root of the problem: the view knows which `ImageView` to animate, but not whether it is animating.

The simplest case is two quick taps. Say the model starts with `liked` equal to false. The first tap sets it to true, the target becomes `VISIBLE` and the animation starts. The second tap, made before the animation ends, sets `liked` back to false. Under the present lines `if (entity.liked)` is then false, so nothing touches the target: it stays `VISIBLE` and keeps celebrating a like that has been withdrawn. Under the new lines the same second tap calls `stop()`, which clears the animation and sets the target to `GONE` before `showState` redraws the icon.

Two other cases come from the setters. `bindEntity` stores the new model without regard to an animation started for the previous one, and `setAnimatedLikeView` overwrites the reference to the old image view while that view may still be playing. The second case is realistic, because `BaseCommentsFragment` supplies either the image view of its feed view or the one of its comment gallery to the same options view. The old listener does still hide the old view eventually, since it captured `target`, but until then the animation runs on a view that this class no longer uses.

Detaching is the fourth case. The animated view is supplied from outside, so it is probably not a child of this layout and has its own lifecycle. If a window detach drops the running animation without reporting an end, which I believe the platform does, the present listener never runs and the image view is left `VISIBLE`. Stopping in `onDetachedFromWindow` avoids relying on that callback. It works whichever of the two views is detached first, because `stop()` depends on my own record of the animation and not on what the image view still holds.

I could keep the nullable `ImageView` field and add a second nullable field for the running animation. The two would always have to change together, however, and replacing the view would have to stop the animation on the old view before the field is overwritten. A small private inner class, `LikeOverlay`, ties one target to its one running animation, and the outer class only says `play()` or `stop()`. It also implements `Animation.AnimationListener` itself, which removes the deeply nested anonymous object. Being an inner class, it still loads the animation with the `context` of the options view, as the present code does.

The delicate part is a late end callback. `clearAnimation` can itself cause the cleared animation to report its end, and that report may be delivered later through a handler. Take like, unlike, like in quick succession: animation A starts, the unlike stops A, and animation B starts. If the end of A arrives now, a listener that hides the target without checking would make B disappear. `onAnimationEnd` therefore acts only when the reported animation is the one in `running`. A is no longer that one, so B plays on. For the same reason `stop()` sets `running` to null before it calls `clearAnimation`, so even a synchronous report is ignored.

Repeated calls must not become disruptive. A comments screen may well bind its model again after a refresh, so `bindEntity` stops the animation only when the instance differs from the one already bound. Likewise, `setAnimatedLikeView` returns early when it is given the image view it already has. Both checks use identity, because they ask whether this is the same object, not whether two models look alike. What still has to be checked is whether a like makes the screen bind a freshly created model for the same item. If it does so while the animation plays, the animation would be cut short.

The ordinary path keeps its behaviour. A single like still makes the target `VISIBLE`, starts `R.anim.like_appear` and sets the target to `GONE` at the end; the end now goes through `stop()`, which additionally clears the finished animation. If no image view has been supplied, `likeOverlay` is null, so the like toggles without an animation as it does today. Both public methods keep their names and parameter types, so the calls in the fragment compile as they are.

Two comments become false and have to change with the code. The one in `toggleLike` says that unliking just redraws, while unliking now also ends a running animation. The header says when the image view is shown, and it should also name the events that end the animation early. The remark that a like works without an animated view moves to the new field.

A test should pin down the visibility of the image view after each event. Like then unlike must leave it `GONE` immediately, and so must binding a second model, supplying a second image view, or detaching the options view. Binding the same model again during the animation must leave it `VISIBLE`. The most valuable case is like, unlike, like with pending callbacks delivered afterwards: the view must still be `VISIBLE` until the second animation ends.

@@ -2,7 +2,8 @@
  * Shows a like toggle, the likes count and a share button for one bound
  * LikableAndSharableViewModel, and redraws the icon and count from the model after each change.
  * Liking plays a short animation on an image view supplied through setAnimatedLikeView, which is
- * shown only while the animation runs. Share is handed to the model.
+ * shown only while the animation runs. Unliking, binding another model, replacing the image view
+ * and detaching this view all end the animation early. Share is handed to the model.
  */
 package com.ralvevex.app1178.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +32,11 @@
     private val likeButton = ImageView(context)
     private val likesCount = TextView(context)
     private val shareButton = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_share) }
-    private var animatedLikeView: ImageView? = null
+    /**
+     * Null until setAnimatedLikeView is called; until then, the like still toggles, only without
+     * the animation.
+     */
+    private var likeOverlay: LikeOverlay? = null
     /**
      * Null until bindEntity is called; until then, like and share taps do nothing.
      */
@@ -48,10 +54,14 @@
     }
 
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
-        this.animatedLikeView = animatedLikeView
+        if (likeOverlay?.target === animatedLikeView) return
+        likeOverlay?.stop()
+        likeOverlay = LikeOverlay(animatedLikeView)
     }
 
     fun bindEntity(entity: LikableAndSharableViewModel) {
+        // A running animation belongs to the item that was liked, not to the newly bound one.
+        if (entity !== this.entity) likeOverlay?.stop()
         this.entity = entity
         showState(entity)
     }
@@ -61,8 +71,9 @@
         // The model is changed in place, so the count shown next is whatever the model reports
         // after the toggle.
         entity.liked = !entity.liked
-        // Only liking plays the animation; unliking just redraws.
-        if (entity.liked) playLikeAnimation()
+        // Only liking plays the animation; unliking ends one that still runs, so that it does not
+        // contradict the icon.
+        if (entity.liked) likeOverlay?.play() else likeOverlay?.stop()
         showState(entity)
     }
 
@@ -71,21 +82,40 @@
         likesCount.text = entity.getLikesCount().toString()
     }
 
-    private fun playLikeAnimation() {
-        // Without an animated view the like still toggles, only without the animation.
-        val target = animatedLikeView ?: return
-        target.visibility = View.VISIBLE
-        target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like_appear).apply {
-            setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-                override fun onAnimationStart(animation: android.view.animation.Animation) {}
-                override fun onAnimationRepeat(animation: android.view.animation.Animation) {}
-                override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                    // Hides the overlay again once the animation ends, so it does not stay over
-                    // the content.
-                    target.visibility = View.GONE
-                }
-            })
-        })
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        likeOverlay?.stop()
+    }
+
+    /**
+     * Plays the like animation on the target and hides the target once it ends or is stopped.
+     */
+    private inner class LikeOverlay(val target: ImageView) : Animation.AnimationListener {
+
+        private var running: Animation? = null
+
+        fun play() {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
+            animation.setAnimationListener(this)
+            running = animation
+            target.visibility = View.VISIBLE
+            target.startAnimation(animation)
+        }
+
+        fun stop() {
+            if (running == null) return
+            // Reset first, so that an end reported because of clearAnimation is ignored.
+            running = null
+            target.clearAnimation()
+            target.visibility = View.GONE
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            // A stopped animation may report its end late, when a new one is already running.
+            if (animation === running) stop()
+        }
     }
 
     companion object {
